The strip of materials under a selected AB变形 or AB转换 entry goes stale. The adapter takes its material list and current material once, when it is built, and offers no way to follow later changes, so the strip stays as it was until the row happens to be bound again. If the list has become shorter in the meantime, that bind crashes on a stored position that no longer exists. Hosts should be able to hand over new materials, or ask for a redraw, and have only the selected cell's state update in place. Positions that no longer exist should be left out of the strip.

The two AB entries are the only ones whose look depends on a list the adapter does not own. When AB变形 is selected, the present code takes the position list from currentMaterial, looks each index up in materials and hands the result to setSingleBottom. AB转换 does the same with its own position list. Both lookups happen at bind time, so the strip is a snapshot of whatever the positions and the list held at that moment.

That snapshot has no way to be renewed through the adapter's own interface. A host that picks new materials for the selected entry changes data the adapter reads, but nothing tells the cell to read it again. A host can reach for notifyItemChanged itself, but then it has to know which row is selected and why that row needs drawing, which is the adapter's business. So the first need is a proper request: here are the new materials, or here is the same material with changed contents, redraw the selected entry.

The second need follows from the first. Once redraws after a change become normal, the lookup meets positions that were stored against an earlier list. The present loops call materials.get(index) for every stored index and check only that the position list has entries and that materials is not null. Nothing compares an index with the size of the list, so a shorter list turns an ordinary bind into an exception.

Take three materials and the positions [2, 0]. Under the present lines the strip shows material 2 and then material 0, and it does the same under the new ones. Now let the list shrink to two materials while the positions stay [2, 0]. Today materials.get(2) throws IndexOutOfBoundsException in the middle of binding. With the new lines index 2 fails the range check and is left out, index 0 is kept, and the strip shows material 0 alone.

With the positions [2] and the same two materials, nothing survives the check. I treat that exactly like an entry that has no materials yet: the cell gets setSelect(true, true) and no strip. That is already what happens today for an empty position list or a null materials list, so the user sees a state they know, and a cell with an empty strip never appears. One of the hosts builds the adapter with a null list, so that path has to keep its result, and it does.

I considered falling back to the plain selected state as soon as any single position is missing, since a transformation between two materials loses its meaning with only one. But the adapter has no idea how many materials an entry is meant to have, and the present code accepts any number. Showing what still exists is the smaller assumption, and it keeps the order of the remaining positions. The host is the one that can decide to reset the choice altogether.

There is a limit I want to be plain about. Positions are indexes, so removing a material from the front of the list shifts everything behind it, and an index that is still in range may then point at a different material. The adapter cannot detect that, because it sees only numbers. Whoever removes a material must also correct the stored positions. The range check keeps the screen alive; it does not repair the data.

The two AB branches are the same code apart from the getter they call. Putting the range check in both would mean keeping two copies of a rule in step, so I move the building of the strip into one method, setMaterialBottom, next to setCopyBottom, which already plays this part for AB移动. Each branch still turns the animation on first and then passes its own position list. The AB移动 branch needs no change, because it reads the copy entity from currentMaterial on each bind and so picks up a new material by itself.

For the redraw I prefer a payload to a plain notifyItemChanged. A plain notification goes through the whole of convert, including a fresh OtherEventHandler, although only the state has changed. More important, the default item animator of RecyclerView may cross-fade such a change between two holders, which could leave selectedHolder pointing at the outgoing one. With a payload the animator reuses the holder, so the reference that hosts set through setSelectedHolder stays good and the cell does not flicker.

BaseQuickAdapter passes payload binds to its own three-argument convert, so that is the place to catch them. When the payload is PAYLOAD_STATE, I call bindState and nothing else; the text, icon and click handler from the last full bind remain. Any other payload goes on to super, so I take nothing over that I did not introduce. I also point affectsView at the cell there, because a full notification of the row would do the same and that field is meant to follow every bind. If a full change and a payload for one row arrive in the same pass, RecyclerView does the full bind, which ends in bindState as well.

On the outside I offer two calls. updateMaterials stores a new list and a new current material and then asks for the redraw. refreshSelected only asks for the redraw, which suits a host that has altered the same list or material object in place. I could have told hosts to assign the public fields and notify the row, but that leaves the row and the payload for each host to get right, and the fields stay public anyway for code that uses them.

refreshSelected works from selectedPosition. It returns false when that is negative or at or beyond the end of the data, because there is then no row to draw, and true once the notification is sent. This mirrors the boolean that selectPosition returns. It does not move the selection or touch the entity's selected flag. Only the selected row is notified: in the branches I am touching, the materials are read after the border has been made visible, and probably no unselected cell depends on them, though that deserves a quick check.

As an example, suppose the selected entry is AB变形 at position 1 and its position list is empty, so the cell is drawn with setSelect(true, true). The host then stores [2, 0] in the material. Today the cell goes on looking as if nothing were chosen until some unrelated bind reaches it. With the new call, row 1 gets a state payload, bindState runs on the same cell and the strip appears with both materials. If nothing is selected, the position is -1, the call returns false and nothing is notified.

Tests should pin down the strip first: all positions valid, some out of range, all out of range, a negative index, an empty list and null materials, each for both AB entries, checking order as well as content. Next, refreshSelected should notify exactly one row, with a payload, and return false for -1 and for a position past the end. A state payload should leave the click handler alone, and a foreign payload should not redraw the state. The existing hosts need no change, since the constructor and every present method keep their signatures.

@@ -4,6 +4,8 @@
  * calls bindState, which draws the border and module state from the entry's field type and
  * selected flag, using the currentMaterial fields that startMode picks. Each cell gets an
  * OtherEventHandler, which selects the row and reports to OnItemSelectListener.
+ * When the materials behind the selected entry change, updateMaterials or refreshSelected redraws
+ * the state of that row in place, without a full rebind.
  */
 package cn.galvevan.videomaker.adapter;
 
@@ -27,6 +29,11 @@
  */
 public class FreehandAdmissionAnimAdapter extends BaseQuickAdapter<FreehandAdmissionAnimEntity, BaseViewHolder> {
     /**
+     * Payload for a row whose entry is unchanged and whose state alone has to be drawn again.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
      * Set by selectHolder only when the selection actually moves, or directly through
      * setSelectedHolder.
      */
@@ -48,7 +55,7 @@
     public boolean startMode;
     /**
      * The position lists of currentMaterial index into this list to build the bottom strip of the
-     * two AB entries.
+     * two AB entries. Positions outside the list are left out of the strip.
      */
     public ArrayList<ScenesMaterialEntity> materials;
     public ScenesMaterialEntity currentMaterial;
@@ -76,6 +83,20 @@
         // The handler keeps this holder and entity, so events report this row even after later
         // binds.
         affectsView.setOtherEventListener(new OtherEventHandler(this, holder, item));
+    }
+
+    /**
+     * 局部刷新：只重绘条目状态，文字、图标和点击事件保持不变
+     */
+    @Override
+    public void convert(BaseViewHolder holder, FreehandAdmissionAnimEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // The shared field follows this bind too, as it does for a full one.
+            affectsView = holder.getView(R.id.am_affects);
+            bindState(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
     }
 
     /**
@@ -96,34 +117,11 @@
                 holder.getView(R.id.view_transform_bordor).bringToFront();
                 holder.getView(R.id.view_transform_bordor).setVisibility(View.VISIBLE);
                 if ("AB变形".equals(item.getMainText())) {
-                    // Each stored index picks an entry from materials. For example, the positions
-                    // [2, 0] yield materials 2 and 0, in that order, as the bottom strip. An empty
-                    // list, or no materials, selects the cell with setSelect(true, true) instead.
-                    List<Integer> formMaterialEntityPosition = currentMaterial.getFormMaterialEntityPosition();
                     view.setUseAnimation(true);
-                    if (formMaterialEntityPosition.size() > 0 && materials != null) {
-                        List<ScenesMaterialEntity> animationList = new ArrayList<>();
-                        for (int index : formMaterialEntityPosition) {
-                            animationList.add(materials.get(index));
-                        }
-                        view.setSelect(true, false);
-                        view.setSingleBottom(animationList);
-                    } else {
-                        view.setSelect(true, true);
-                    }
+                    setMaterialBottom(view, currentMaterial.getFormMaterialEntityPosition());
                 } else if ("AB转换".equals(item.getMainText())) {
-                    List<Integer> fromChangeMaterialEntityPosition = currentMaterial.getFromChangeMaterialEntityPosition();
                     view.setUseAnimation(true);
-                    if (fromChangeMaterialEntityPosition.size() > 0 && materials != null) {
-                        List<ScenesMaterialEntity> animationList = new ArrayList<>();
-                        for (int index : fromChangeMaterialEntityPosition) {
-                            animationList.add(materials.get(index));
-                        }
-                        view.setSelect(true, false);
-                        view.setSingleBottom(animationList);
-                    } else {
-                        view.setSelect(true, true);
-                    }
+                    setMaterialBottom(view, currentMaterial.getFromChangeMaterialEntityPosition());
                 } else if ("AB移动".equals(item.getMainText())) {
                     // AB移动 shows a bottom only if the copy entity for the current mode exists: the
                     // start copy in start mode, the end copy otherwise.
@@ -178,6 +176,27 @@
         }
     }
 
+    public final void setMaterialBottom(AffectsModuleView affectsModuleView, List<Integer> positions) {
+        // Each stored index picks an entry from materials. For example, the positions [2, 0] yield
+        // materials 2 and 0, in that order, as the bottom strip. An index the list no longer holds
+        // is left out.
+        List<ScenesMaterialEntity> animationList = new ArrayList<>();
+        if (materials != null) {
+            for (int index : positions) {
+                if (index >= 0 && index < materials.size()) {
+                    animationList.add(materials.get(index));
+                }
+            }
+        }
+        // With nothing to show, the cell is selected without a strip.
+        if (animationList.isEmpty()) {
+            affectsModuleView.setSelect(true, true);
+        } else {
+            affectsModuleView.setSelect(true, false);
+            affectsModuleView.setSingleBottom(animationList);
+        }
+    }
+
     public final void setCopyBottom(AffectsModuleView affectsModuleView, ScenesMaterialEntity copyEntity) {
         // Without a copy entity the cell is only marked selected. With one, it animates and shows
         // a bottom drawable labelled 设置.
@@ -217,6 +236,32 @@
         return true;
     }
 
+    /**
+     * 更换素材列表和当前素材，并重绘选中条目
+     *
+     * @param materials       素材列表，可为空
+     * @param currentMaterial 当前素材
+     */
+    public void updateMaterials(ArrayList<ScenesMaterialEntity> materials, ScenesMaterialEntity currentMaterial) {
+        this.materials = materials;
+        this.currentMaterial = currentMaterial;
+        refreshSelected();
+    }
+
+    /**
+     * 素材内容变化后，原地重绘选中条目的状态，不改变选中位置
+     *
+     * @return 是否刷新
+     */
+    public boolean refreshSelected() {
+        if (selectedPosition >= getData().size() || selectedPosition < 0) {
+            return false;
+        }
+        // The payload lets the row keep its holder, so selectedHolder stays valid.
+        notifyItemChanged(selectedPosition, PAYLOAD_STATE);
+        return true;
+    }
+
     public void setOnItemListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
